Loading TankHourLeak rows takes a detour through text: each column is fetched as a string, patched up when null, then parsed and matched to a field by a counted position. The collection read ends only when a "record not found" exception is thrown. Both hide a simple mapping and make a column change easy to get wrong.

Make row reading direct and keep the read and write column order visibly in step. Nulls in any column load as zero. A value that does not fit its field, or a row with too few columns, should surface as SQLException, not as NumberFormatException or stale data.

The present row loader asks the ResultSet for its metadata, loops over however many columns there are, fetches each one with getString, and then uses a switch on the loop index to decide which field to fill. Every branch of that switch parses the text straight back into an int, a short or a long. Nothing in the class needs the text itself, so the string step is only a detour between two numeric forms.

That detour is also why the null handling exists. A string of null cannot be parsed, so the loader checks wasNull, looks up the column type and substitutes either an empty string or "0". The typed getters of ResultSet already return zero for a SQL NULL, which is the outcome the code builds by hand. Once the values are read as numbers, the metadata lookup and the type test have no work left to do.

The empty-string branch deserves a closer look before I drop it. It applies only when the column is of type CHAR, and all five fields are then filled by parseInt, parseShort or parseLong, each of which rejects an empty string. So that branch can only end in a NumberFormatException for the five mapped columns. Reading zero there is a change, but from a failure to the value every other null column already gets, and the bindings on the write side suggest the columns are numeric anyway.

The second awkward spot is the collection read. It loops on while (true), calls the single-row loader and leaves the loop by catching RecordNotFoundException. Reaching the end of a result set is the normal way for this read to finish, yet it is expressed as a failure, complete with a message naming the entity and key that is built and then thrown away. The ordinary cursor loop on rs.next() says the same thing directly.

The two problems meet in one method, because the loader both advances the cursor and reads the row. I want to separate those jobs: a private method that loads the row the cursor already stands on, with the public updateFromResultSet doing the advance and the exception, and the collection loop doing its own advance. The public method keeps its signature, its exception and its message, so code that reads one record is served as before.

Positions are the third part. The write side binds with the numbers 1 to 5, the read side switches on 0 to 4, and the where clause uses 6 to 9. The comment above setUpdateValues has to warn that reading and writing must change together. Naming the five positions once and using the names on both sides turns that warning into something the code shows. The where clause lists the four key columns in the same order as the first four columns, so its slots are NUM_FIELDS plus the column position: 5 + 1 is 6, up to 5 + 4, which is 9.

I considered reading by column name instead. The where clauses would give me names for the key columns, but I have no confirmed name for the leak change column, and a wrong guess would fail only at run time. Position is already the contract of this class, so naming the positions is the safer step. I also considered keeping the loop and replacing only the parsing inside each case, but a loop whose every pass does something different is the very thing that makes the mapping hard to read.

Take a row holding 12, 3, NULL, 7 and 250. Today the third column comes back as a null string, wasNull is true, the type is presumably a numeric one rather than CHAR, the text becomes "0" and startTime ends up as 0. With the typed read, getLong returns 0 for the same column and startTime is again 0. The other four fields come out as 12, 3, 7 and 250 either way.

Now take a tank number column that holds 40000. Today getString gives "40000" and Short.parseShort throws NumberFormatException, an unchecked exception that passes by any handler written for database errors. With getShort the driver is the one to object, and JDBC drivers normally report an out-of-range value as an SQLException, which updateFromResultSet already declares. That is the more honest channel, because the trouble lies in the stored data. A driver that silently truncates instead would be worse, so the behaviour of the driver in use still has to be checked.

Column count is the other edge. The present loop runs to getColumnCount, so a result with only four columns leaves leakChange at whatever this object held before, without any sign of trouble. Reading five fixed positions makes that case fail with an SQLException. Extra columns past the fifth are ignored under both forms. Since the write side binds five values in table order, a select that returns the whole row has all five, so I do not expect normal reads to notice this.

For the collection read, consider a result set of two rows. Today the loader is called three times, and the third call creates and throws the exception that ends the loop. With the cursor loop, rs.next() is true twice and false the third time, so two entities are added and nothing is thrown. With no rows at all, the first call of rs.next() is false and the list stays empty, just as it does now. An SQLException from a row still leaves the method, and the comment that says so stays with the code it describes.

The record count has the same habit on a small scale: it fetches the single count column as a string and hands it to Integer.parseInt. For a count of 42 both that and getInt(1) give 42. I include it because it is the same detour, and leaving it behind would keep one text parse in a class that otherwise reads numbers as numbers. A count too large for an int would move from NumberFormatException to the driver's SQLException, in line with the row values.

Some things have to move along with this. The imports of ResultSetMetaData and Types lose their last use and should go. The comment that says getEntityCollFromResultSet relies on the exception to end its loop becomes false, as does the one that names updateFromResultSet as the place where columns are read back, so both need new wording. I leave the raw List and its sorting as they are, because generics are a separate matter and do not touch how a row is read.

A test should pin down the mapping from both directions. One case binds a state with five distinct values and checks that slots 1 to 5 and, for an update, 6 to 9 receive them in order. Another reads a row of distinct values, then one with a NULL in each position, expecting zero there. For the collection read, zero rows and two rows are enough, together with a check that updateFromResultSet still throws RecordNotFoundException on an exhausted result set. A conversion failure should be expected as an SQLException.

@@ -11,9 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +21,12 @@
 public class TankHourLeakPersistState extends DBPersistState
 {
     private static final int NUM_FIELDS =5;
+    // Column positions in table order, counted from 1 as JDBC does.
+    private static final int COL_PERIOD_KEY = 1;
+    private static final int COL_TANK_NUMBER = 2;
+    private static final int COL_START_TIME = 3;
+    private static final int COL_HOUR_NUM = 4;
+    private static final int COL_LEAK_CHANGE = 5;
     static final String TABLE_NAME = "tTankHourLeakTbl";
     static final String EMPTY_STMT = "DELETE "+TABLE_NAME;
     static final String DELETE_STMT = "DELETE from "+TABLE_NAME+" where periodKey = ?";
@@ -178,22 +182,22 @@
         this.setUpdateValues(ps);
         // Where-clause parameters 6 to 9 follow the order periodKey, tankNumber, startTime,
         // hourNum. This matches the placeholders after the five value slots.
-        ps.setInt(6, this.ID);
-        ps.setShort(7, this.tankNumber);
-        ps.setLong(8, this.startTime);
-        ps.setShort(9, this.hourNum);
+        ps.setInt(NUM_FIELDS + COL_PERIOD_KEY, this.ID);
+        ps.setShort(NUM_FIELDS + COL_TANK_NUMBER, this.tankNumber);
+        ps.setLong(NUM_FIELDS + COL_START_TIME, this.startTime);
+        ps.setShort(NUM_FIELDS + COL_HOUR_NUM, this.hourNum);
     }
     /**
-     * Parameters 1 to 5 follow the table column order. updateFromResultSet reads columns back in
-     * the same order, so the two must change together.
+     * Parameters 1 to 5 follow the table column order. readCurrentRow reads the columns back
+     * through the same position constants.
      */
     private void setUpdateValues(PreparedStatement ps) throws SQLException
     {
-        ps.setInt(1, this.ID);
-        ps.setShort(2, this.tankNumber);
-        ps.setLong(3, this.startTime);
-        ps.setShort(4, this.hourNum);
-        ps.setLong(5, this.leakChange);
+        ps.setInt(COL_PERIOD_KEY, this.ID);
+        ps.setShort(COL_TANK_NUMBER, this.tankNumber);
+        ps.setLong(COL_START_TIME, this.startTime);
+        ps.setShort(COL_HOUR_NUM, this.hourNum);
+        ps.setLong(COL_LEAK_CHANGE, this.leakChange);
 
     }
 
@@ -228,8 +232,7 @@
     {
         // This assumes the count query returns exactly one row holding one column.
         rs.next();
-        String val = rs.getString(1);
-        return (Integer.parseInt(val));
+        return rs.getInt(1);
     }
     
     
@@ -246,48 +249,27 @@
      */
     public void updateFromResultSet(ResultSet rs) throws SQLException,
             RecordNotFoundException {
-        // Running out of rows is reported as RecordNotFoundException. getEntityCollFromResultSet
-        // relies on this to end its loop.
+        // Running out of rows is reported as RecordNotFoundException.
         if (!rs.next()) {
             throw new RecordNotFoundException(admin.getEntityName() + " "
                     + this.ID + " not found");
         }
-        ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
-
-        // Each column index maps to a field by position, so the select must return columns in
-        // table order. Columns past the fifth are read but ignored.
-        for (int i = 0; i < numFlds; i++) {
-            String val = rs.getString(i + 1);
-            // A SQL NULL in a non-CHAR column becomes "0", so a null numeric column loads as zero.
-            if (rs.wasNull()) {
-                int fldType = md.getColumnType(i + 1);
-                if (fldType == Types.CHAR) {
-                    val = "";
-                } else {
-                    val = "0";
-                }
-            }
-            switch (i) {
-            case 0:
-                this.ID = Integer.parseInt(val);
-                break;
-            case 1:
-                this.tankNumber = Short.parseShort(val);
-                break;
-            case 2:
-                this.startTime = Long.parseLong(val);
-                break;
-            case 3:
-                this.hourNum = Short.parseShort(val);
-                break;
-            case 4:
-                this.leakChange = Long.parseLong(val);
-                break;
-
-            default:
-            }
-        }
+        this.readCurrentRow(rs);
+    }
+
+    /**
+     * Load the local data members from the row the cursor stands on. The select must return
+     * columns in table order. A SQL NULL loads as zero, and columns past the fifth are ignored.
+     * @param rs ResultSet positioned on a row
+     * @exception SQLException on extract failure
+     */
+    private void readCurrentRow(ResultSet rs) throws SQLException
+    {
+        this.ID = rs.getInt(COL_PERIOD_KEY);
+        this.tankNumber = rs.getShort(COL_TANK_NUMBER);
+        this.startTime = rs.getLong(COL_START_TIME);
+        this.hourNum = rs.getShort(COL_HOUR_NUM);
+        this.leakChange = rs.getLong(COL_LEAK_CHANGE);
     }
     /**
      * Obtain persistence primary key
@@ -326,21 +308,14 @@
        // Every row is read into this same state object, so after the loop the object holds the
        // last row's values.
        List records = new ArrayList();
-       while (true)
+       while (rs.next())
        {
-           try
-           {
-               // An SQLException from any row is thrown out of this method, and the rows read
-               // before it are dropped.
-               this.updateFromResultSet(rs);
-               TankHourLeak curThl = new TankHourLeak();
-               this.convertToObj(curThl);
-               records.add(curThl);
-           }
-           catch (RecordNotFoundException re)
-           {
-               break;
-           }
+           // An SQLException from any row is thrown out of this method, and the rows read
+           // before it are dropped.
+           this.readCurrentRow(rs);
+           TankHourLeak curThl = new TankHourLeak();
+           this.convertToObj(curThl);
+           records.add(curThl);
        }
        // sort collection using the entity's natural ordering
        Collections.sort(records);
